The team-leader part of the API covers only the basics. A team leader can fetch the whole agent list in one call and create an agent, and nothing more. The list cannot be paged or searched. There is no way to open one agent's figures, change their details, switch them off, reset a password they have forgotten, or check a mobile number before creating them.

The team-lead leads query also always sends an agent filter, so it cannot ask for the whole team's leads. The API layer should support full agent management, and callers that already work must keep working.

Today the team-leader section declares four calls. getTlDashboard reads the summary. getTlAgents does a GET on tl/agents.php with no parameters. createTlAgent POSTs a string map to the same path. getTlLeads pages through leads with status, agent_id, page and limit. TlAgentsResponse holds a list of TlAgent and a total_agents count. Every other agent operation a team-lead screen would need is missing, so the app cannot offer it.

The first gap is the list. getTlAgents takes nothing, so the server has to return the whole team at once. Leads and transactions are paged with page and limit, and their response classes carry total_pages so a screen knows when to stop. TlAgentsResponse has no total_pages. Its comment already hints at a paging model, since total_agents comes from the server rather than from the list size. That only makes sense once the list can be a single page.

I keep getTlAgents exactly as it is, because the dashboard screens probably call it with no arguments. Beside it I add a second GET on the same path that takes search, status, page and limit. Declaring two Retrofit methods on one path is already the file's pattern: getWithdrawals and requestWithdrawal share wallet/withdrawals.php, and getLeads and submitLead share leads/index.php. search and status are Strings, so Retrofit drops them when they are null. page and limit stay ints, so they are always sent, matching getLeads.

TlAgentsResponse gains a total_pages int. I do not rename or drop total_agents, because existing code probably reads it. If a server still returns the unpaged shape for the old call, Gson leaves total_pages at 0, as the header comment says for missing keys. I rewrite the class comment to say this. The old wording, that total_agents is read from the response rather than counted from the list, stays true. The reason it matters changes, though: with paging the list is one page and the total covers every matching agent.

The second gap is per-agent actions. I add five calls. The first is a mobile pre-check that mirrors checkMobile and returns the same loose Map<String, Object>. The second is a detail GET taking an int id, like getLeadDetail. The third is an update POST with a Map<String, Object> body. The fourth is a status POST, also with a Map<String, Object> body. The fifth is a password reset POST with a Map<String, String> body.

I chose maps for the bodies because login, changePassword, createTlAgent and requestWithdrawal all send maps through @Body. A typed request class would be cleaner in isolation, but it would be the only one in the file. Status and update use Object values so that is_active can go out as a JSON boolean and agent_id as a number. The reset call uses strings, the way createTlAgent does. Update and status return the changed TlAgent, so a screen can replace its row without reloading the list. Reset returns ApiResponse<Void>, like changePassword.

For the mobile check I repeat the caveat already written above checkAadhaar. Numbers in a Map<String, Object> come back from Gson as Double. Callers have to convert them before using them as ints.

The detail call needs its own response shape. I add TlAgentDetail, holding the TlAgent, a stats object and a short recent_leads list of Lead. I also add TlAgentStats, with lead counts by state, total and monthly earnings as doubles, and last_lead_at as a string. Like every nested class here, the field names are snake_case and match the JSON keys, because the file uses no name annotations. Both classes are implicitly public static as members of an interface, as the BannersResponse comment explains, so Gson can build them.

I do not reference any TlAgent or Lead fields. I only hold them, so nothing depends on what those models contain. I keep amounts as double, in line with the rewards map in ConfigData. I do not use float, which min_withdrawal_amount uses, because earnings totals can grow large enough for float rounding to show.

The third gap is getTlLeads. Its agent_id parameter is a primitive int, and the comment above it says plainly that it cannot be left out. So a team leader cannot ask for the whole team's leads unless the server treats some sentinel value as "all". I change the parameter to Integer. Retrofit then omits it when null, the same way it already omits a null status.

This is source-compatible. Any caller passing an int literal or variable autoboxes and still sends agent_id with the same value. An existing call with agent id 0 still produces agent_id=0 in the URL. Nothing that works today changes its request. I rewrite that comment because it would otherwise be false, and I add a sentence to the header comment explaining that optional numeric filters use boxed types.

Here is a concrete case. Today, getTlLeads(null, 5, 1, 20) builds tl/leads.php?agent_id=5&page=1&limit=20, and getTlLeads(null, null, 1, 20) does not compile. After the change the first call builds the same URL. The second builds tl/leads.php?page=1&limit=20, which is what a whole-team lead list needs. For the new list call, searchTlAgents("ram", null, 2, 25) builds tl/agents.php?search=ram&page=2&limit=25. searchTlAgents(null, null, 1, 25) builds tl/agents.php?page=1&limit=25.

For the response side, take a body of {"agents":[...], "total_agents":57, "total_pages":3}. Today it fills agents and total_agents and ignores total_pages. After the change it also gives total_pages as 3. A body from an older server without that key gives 0, which callers should read as "not paged".

The part I cannot settle from this interface alone is the server side. The new paths, tl/agent-detail.php, tl/agent-update.php, tl/agent-status.php, tl/agent-reset-password.php and tl/check-agent-mobile.php, have to exist. The server also has to accept search and status on tl/agents.php, and it probably has to treat a missing agent_id on tl/leads.php as "all agents of this team leader". That has to be checked against the backend before the screens rely on it. No existing call's path, method or body changes, so the current protocol is untouched.

A test should pin down a few things with a mock web server. getTlLeads with a null agent id leaves agent_id out of the query, while an int id still sends it. The new list call drops null search and status but always sends page and limit. The status call's body serialises is_active as a JSON boolean rather than a string. A detail response with recent_leads and stats fills the nested classes. A TlAgentsResponse without total_pages parses with total_pages equal to 0.

@@ -3,7 +3,8 @@
  * chosen in ApiClient. Most responses are wrapped in ApiResponse<T>; banners and config are parsed
  * into their own nested classes, which carry a success flag. The nested classes are Gson targets
  * whose snake_case field names must match the JSON keys, since no name annotations are used.
- * Missing keys leave Java defaults (false, 0, null).
+ * Missing keys leave Java defaults (false, 0, null). Optional numeric query filters are declared
+ * with boxed types so that passing null leaves them out of the URL, as Retrofit does for strings.
  */
 package com.velmezo.app.api;
 
@@ -235,29 +236,106 @@
     Call<ApiResponse<TlAgentsResponse>> getTlAgents();
 
     /**
+     * Same path as getTlAgents, but paged and filtered like getLeads. A null search or status is
+     * left out of the query; page and limit are ints and so are always sent. The totals in
+     * TlAgentsResponse then cover every matching agent, not just the returned page.
+     */
+    @GET("tl/agents.php")
+    Call<ApiResponse<TlAgentsResponse>> searchTlAgents(
+            @Query("search") String search,
+            @Query("status") String status,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * POST on the same path as getTlAgents; it creates an agent and returns it.
      */
     @POST("tl/agents.php")
     Call<ApiResponse<TlAgent>> createTlAgent(@Body Map<String, String> body);
 
     /**
-     * agent_id is an int, so it is always sent; unlike status, it cannot be left out by passing
-     * null.
+     * Checks whether a mobile number is already registered before createTlAgent is called. As with
+     * checkMobile, numbers in the returned map arrive as Double.
+     */
+    @GET("tl/check-agent-mobile.php")
+    Call<ApiResponse<Map<String, Object>>> checkTlAgentMobile(@Query("mobile") String mobile);
+
+    /**
+     * One agent of the team with their lead counts, earnings and most recent leads.
+     */
+    @GET("tl/agent-detail.php")
+    Call<ApiResponse<TlAgentDetail>> getTlAgentDetail(@Query("id") int agentId);
+
+    /**
+     * Edits an agent's profile. The body must carry agent_id plus only the fields being changed;
+     * the updated agent is returned.
+     */
+    @POST("tl/agent-update.php")
+    Call<ApiResponse<TlAgent>> updateTlAgent(@Body Map<String, Object> body);
+
+    /**
+     * Activates or deactivates an agent. The body carries agent_id and is_active; Gson writes a
+     * Boolean value as a JSON true or false. The agent is returned with its new state.
+     */
+    @POST("tl/agent-status.php")
+    Call<ApiResponse<TlAgent>> setTlAgentStatus(@Body Map<String, Object> body);
+
+    /**
+     * Sets a new password for an agent who cannot log in. The body carries agent_id and
+     * new_password as strings, as createTlAgent does.
+     */
+    @POST("tl/agent-reset-password.php")
+    Call<ApiResponse<Void>> resetTlAgentPassword(@Body Map<String, String> body);
+
+    /**
+     * agent_id is an Integer, so passing null leaves it out of the query and asks for the leads of
+     * the whole team, just as a null status drops that filter. page and limit are ints and so are
+     * always sent.
      */
     @GET("tl/leads.php")
     Call<ApiResponse<LeadsResponse>> getTlLeads(
             @Query("status") String status,
-            @Query("agent_id") int agentId,
-            @Query("page") int page,
-            @Query("limit") int limit
-    );
-
-    /**
-     * total_agents is read from the response rather than counted from the list.
+            @Query("agent_id") Integer agentId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Used by both getTlAgents and searchTlAgents. total_agents is read from the response rather
+     * than counted from the list, since with paging the list holds only one page; total_pages tells
+     * callers when paging can stop. A server that does not page leaves total_pages at 0.
      */
     class TlAgentsResponse {
         public List<TlAgent> agents;
         public int total_agents;
+        public int total_pages;
+    }
+
+    /**
+     * Filled from getTlAgentDetail. recent_leads is a short list, not a paged one; the agent's
+     * full history comes from getTlLeads with the agent's id.
+     */
+    class TlAgentDetail {
+        public TlAgent agent;
+        public TlAgentStats stats;
+        public List<Lead> recent_leads;
+    }
+
+    /**
+     * Counts and amounts for one agent. Amounts are doubles, as are the rewards in ConfigData.
+     */
+    class TlAgentStats {
+        public int total_leads;
+        public int pending_leads;
+        public int approved_leads;
+        public int rejected_leads;
+        public double total_earnings;
+        public double month_earnings;
+        /**
+         * Left as the server's string; null when the agent has submitted no leads.
+         */
+        public String last_lead_at;
     }
 
     // -----------------------------------------------------------
